Converting a packet with no bonuses into a destination that already holds converted output leaves the old "bonus-" file in place. For example, a bonus file from an earlier packet converted to the same destination stays next to the fresh tossup file. Anyone loading the output for the bot then gets bonuses that do not belong to the packet. After a conversion, the files at the destination should describe only the packet just converted. If the old bonus file cannot be cleared, the conversion should fail loudly rather than leave mismatched output.

Today the converter parses the packet, renders tossups and bonuses to strings, and always writes the tossup file to the destination. The bonus file is written only when the bonus string is non-empty. Its name is built inside that `if` from the parent path, `FILE_SEPARATOR`, `BONUS_DESIGNATOR` and the destination's name. The comment above the block says it outright: with no bonuses, any earlier bonus file is left in place.

The tossup file is overwritten on every run, but its sibling bonus file is not, and that mismatch is the bug. Convert a packet with bonuses to "out/p1.txt" and you get "out/p1.txt" and "out/bonus-p1.txt". Then convert a tossup-only packet to the same "out/p1.txt". Under the present lines, "out/p1.txt" now holds the new tossups, but "out/bonus-p1.txt" still holds the bonuses from the first packet. A consumer that pairs the two files by name has no way to tell that they came from different packets. This matters most when re-running conversions into a fixed output directory, which is the normal workflow.

The fix is for a bonus-less conversion to remove an existing bonus file for that destination. I want the bonus file name computed in one place, whether or not there are bonuses. So I move the name construction into a small private static helper that takes the tossup `File` and returns the bonus `File`. It keeps the same rule and the same examples in its comment: "out/p1.txt" maps to "out/bonus-p1.txt", and a bare "p1.txt" maps to "bonus-p1.txt". The writing branch then uses that `File` with `FileWriter`. That opens the same path as the old `String` did, so output naming does not change for any caller.

I considered always writing the bonus file, empty when there are no bonuses. That would also stop stale content, but it changes what a conversion produces. The class documentation promises one or two files, and downstream tools may treat an empty bonus file differently from a missing one. Deleting keeps the existing contract: no bonuses means no bonus file.

Deletion can fail, for instance when the file is held open elsewhere or when the path is a non-empty directory. Silently ignoring that failure would recreate the very mismatch I am fixing. So when the bonus file exists and `delete()` returns false, I throw an `IOException` that names the path. `writePacket` already declares `IOException`. `main` already catches it and prints it. `convertPacket` already passes it to its callers, such as the driver and the converter tests. No signatures change. When the file does not exist, nothing happens, so the bare-destination case and first-time conversions behave exactly as before.

The tossup file is still written before the bonus check. If deletion fails, the tossup file is already fresh and the exception tells the user the bonus file is stale. I think that is preferable to rolling back the tossup file. The `exists()` check resolves relative paths against the working directory, just as `FileWriter` does, so both branches look at the same file.

The comments need updating. The comment above the bonus block currently says earlier files are left in place, which becomes false, so I rewrite it. The class Javadoc describing the output files gains a sentence about the leftover bonus file being removed. The `@throws IOException` tag on `writePacket` gets a short description that includes the new failure case. `main`'s comment about printed failures stays true as it is.

A test should convert a packet with bonuses to a destination and check that the bonus file exists. It should then convert a packet without bonuses to the same destination and assert that the bonus file is gone and the tossup file holds the new content. A second case should run a bonus-less conversion into an empty directory and confirm that no bonus file appears and no exception is thrown. The existing test that converts WORD_PACKET to a path should keep passing unchanged.

@@ -9,6 +9,8 @@
  * This example takes two arguments: the name of a source file, and the name of a destination file. The output of
  * this program will be one or two text files. The destination file will contain all of the TUs of the packet, and
  * the bonus file, whose name will be of the form "bonus-'destinationfile'", will contain all of the bonuses.
+ * If the packet has no bonuses, a bonus file left over from an earlier conversion to the same destination is
+ * removed, so the files at the destination always belong to the packet just converted.
  * 
  *
  */
@@ -54,7 +56,7 @@
 	/** Actual logic to convert a packet to the proper output format and write it to a file.
 	 * @param sourceFile - the name of the packet to be converted.
 	 * @param destFile - the name of the questions file for the packet.
-	 * @throws IOException
+	 * @throws IOException - if an output file cannot be written, or a stale bonus file cannot be removed.
 	 * @throws ExpectedMoreTokensException
 	 * @throws BonusPartExpectedException
 	 * @throws TossupQuestionExpectedException
@@ -81,18 +83,17 @@
         writer.flush();
         writer.close();
         
-        // When there are no bonuses, no bonus file is written, and any earlier one is left in
-        // place.
+        // When there are no bonuses, no bonus file is written. A bonus file left over from an
+        // earlier conversion to the same destination is removed, so it cannot be paired with
+        // this packet's tossups.
+        File bonusDestination = getBonusFile(tuDestination);
         if(bonuses.length() > 0) {
-        	String path = tuDestination.getParent();
-        	String name = tuDestination.getName();
-        	// For destFile "out/p1.txt" this gives "out/bonus-p1.txt". For a bare "p1.txt" it
-        	// gives "bonus-p1.txt".
-        	String bonusFile = (path == null ? "" : path + FILE_SEPARATOR) + BONUS_DESIGNATOR + name;
-        	writer = new BufferedWriter(new FileWriter(bonusFile));
+        	writer = new BufferedWriter(new FileWriter(bonusDestination));
         	writer.write(bonuses);
         	writer.flush();
         	writer.close();
+        } else if(bonusDestination.exists() && !bonusDestination.delete()) {
+        	throw new IOException("Could not remove stale bonus file " + bonusDestination.getPath());
         }
 	}
 	
@@ -100,5 +101,17 @@
 		System.err.println(e.getMessage());
 		e.printStackTrace();
 	}
+	
+	/** Computes the bonus file that belongs to a questions file.
+	 * @param tuDestination - the questions file for the packet.
+	 * @return the bonus file that sits next to the questions file.
+	 */
+	private static File getBonusFile(File tuDestination) {
+		String path = tuDestination.getParent();
+		String name = tuDestination.getName();
+		// For destFile "out/p1.txt" this gives "out/bonus-p1.txt". For a bare "p1.txt" it
+		// gives "bonus-p1.txt".
+		return new File((path == null ? "" : path + FILE_SEPARATOR) + BONUS_DESIGNATOR + name);
+	}
 
 }
